The message options menu always lists its entries in the order the view model supplies, however often the user picks the same one. Someone who adds several events to one chat has to find that entry again each time.

When the menu opens, options already chosen from that chat should come first, the most recent at the top. Options not yet chosen should follow in their usual order. This ordering should last as long as the chat stays open. The choice returned to the chat must not change, and a chat with no earlier choices should show the menu exactly as today.

Today the observer in `observeViewModel` passes whatever `viewModel.options` emits straight to `adapter.submitList`, so the order on screen is the view model's order. `setChoiceResult` writes the chosen type's name into the chat destination's `savedStateHandle` under `EXTRA_ARG_SELECTED_MESSAGE_OPTION_RESULT`, and nothing else in it records the choice. The menu therefore has no memory to sort by, and that is the real gap: I need a record of past choices before I can use one.

The existing result key cannot serve as that record. It holds a single name, and `MessagesFragment` sets it to null on its side, presumably once it has handled the choice. By the next time the menu opens, the value is probably gone. I need a second key that only this fragment reads and writes, and I keep it private so that no other screen comes to depend on it.

The chat entry's `SavedStateHandle` is the right home for it. The fragment already writes there, and the handle lives as long as the chat's back stack entry, which matches the wish that the ordering lasts while the chat is open. A field in this fragment would be lost, because choosing a row leaves the screen. The view model from `viewModels()` is scoped to the fragment and has the same problem. Shared preferences would outlive the chat and mix the habits of different conversations, which is more than is asked for.

The record is a list of names, most recent first, with each name held once. `rememberChoice` starts a new list with the chosen name and appends the earlier names except that one. Choosing the same type repeatedly therefore never lengthens the list, and its size is bounded by the number of option types, so I see no need for a separate limit. It is an `ArrayList<String>` because `SavedStateHandle` accepts only values that can go into a `Bundle`. Names also match how the result itself is stored.

For the ordering, `recentFirst` gives each option its index in that list, or the list's size if it is absent, and sorts by that rank. `sortedBy` is stable, so all options that were never chosen share the last rank and keep the view model's order. The media and planning menus can share one record: a name that belongs to the other menu matches nothing in the current list, and it only shifts the ranks without changing how they compare.

Take a menu that emits X, EVENT, Y, where X and Y stand for two other types. Today it shows X, EVENT, Y on every opening. With the new ordering, the first opening finds an empty record, every rank is 0, and the result is again X, EVENT, Y. After the user picks EVENT the record is [EVENT], the ranks are 1, 0, 1, and the menu shows EVENT, X, Y. If the user then picks Y, the record becomes [Y, EVENT], the ranks in the emitted order are 2, 1, 0, and the menu shows Y, EVENT, X.

One case needs care. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, and until now this lookup only happened on a tap. Reading the record while the list is being shown would move that exception to the moment the menu opens. The read therefore goes through `chatStateOrNull`, which turns the exception into null and leaves the order untouched. The write in `setChoiceResult` keeps the throwing lookup, because a choice that has nowhere to go should still fail loudly.

The result key still receives `item.toString()`, so the chat screen gets the same value as before. Recreating the view while the menu is open does not shuffle the rows, because the record changes only when a row is chosen. Leaving the menu without choosing records nothing. I assume that `viewModel.options` carries a non-null list of `MessageOptionType`, as the adapter's click callback suggests, but its declaration still has to be checked. The class comment says that each list is submitted as emitted, so it has to describe the ordering and the record as well.

A test should open the menu with an empty record and expect the emitted order. It should then choose EVENT, reopen the menu and expect EVENT first with the others in their original order. Choosing Y and then EVENT again should leave the record as [EVENT, Y], without a repeat. Two further checks are worth having: the result key still holds "EVENT" after that choice, and the menu opens in the emitted order when no chat destination is on the back stack.

@@ -2,8 +2,10 @@
  * Shows the menu of message options named by the navigation argument and returns the user's choice
  * to the chat screen. On view creation it builds the adapter, subscribes to the view model's
  * option list, then asks the view model to load the media or planning options; each list the view
- * model emits is submitted to the adapter. Tapping a row leaves this screen and writes the chosen
- * type, as its enum name, into the chat destination's saved state under a fixed key.
+ * model emits is submitted to the adapter with the options already chosen in this chat moved to
+ * the top, most recent first. Tapping a row leaves this screen and writes the chosen type, as its
+ * enum name, into the chat destination's saved state under a fixed key. The names of earlier
+ * choices are kept in the same saved state, so they last as long as the chat stays open.
  */
 package com.alvovia.droplet.features.chats.presentation.options
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,15 @@
 
     private val args: MessageOptionsFragmentArgs by navArgs()
     private val viewModel: MessageOptionsViewModel by viewModels()
+
+    // Null when no chat destination is on the back stack. The menu must still open then, with the
+    // options in the view model's order.
+    private val chatStateOrNull: SavedStateHandle?
+        get() = try {
+            findNavController().getBackStackEntry(R.id.chatFragment).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +81,44 @@
     private fun setChoiceResult(item: MessageOptionType) {
         // Stores the enum name, for example EVENT, so the reader must parse the value back by
         // name.
-        findNavController()
-            .getBackStackEntry(R.id.chatFragment)
-            .savedStateHandle.set(EXTRA_ARG_SELECTED_MESSAGE_OPTION_RESULT, item.toString())
+        val name = item.toString()
+        val chatState = findNavController().getBackStackEntry(R.id.chatFragment).savedStateHandle
+        rememberChoice(chatState, name)
+        chatState.set(EXTRA_ARG_SELECTED_MESSAGE_OPTION_RESULT, name)
+    }
+
+    private fun rememberChoice(chatState: SavedStateHandle, name: String) {
+        // Most recent first and each name once, so the list cannot outgrow the set of types. It is
+        // an ArrayList because SavedStateHandle accepts only values that fit in a Bundle.
+        val names = arrayListOf(name)
+        names.addAll(recentNames(chatState).filter { it != name })
+        chatState.set(KEY_RECENT_MESSAGE_OPTIONS, names)
+    }
+
+    private fun recentNames(chatState: SavedStateHandle?): List<String> =
+        chatState?.get<ArrayList<String>>(KEY_RECENT_MESSAGE_OPTIONS).orEmpty()
+
+    private fun recentFirst(options: List<MessageOptionType>): List<MessageOptionType> {
+        val names = recentNames(chatStateOrNull)
+        // sortedBy is stable, so options never chosen in this chat share the last rank and keep
+        // the order the view model gave them.
+        return options.sortedBy { option ->
+            val rank = names.indexOf(option.toString())
+            if (rank == -1) names.size else rank
+        }
     }
 
     private fun observeViewModel() {
         observe(viewModel.options) {
-            adapter.submitList(it)
+            adapter.submitList(recentFirst(it))
         }
     }
 
     companion object {
         @JvmStatic
         val EXTRA_ARG_SELECTED_MESSAGE_OPTION_RESULT = "selectedMessageOption"
+
+        // Separate from the result key, which the chat screen resets to null.
+        private const val KEY_RECENT_MESSAGE_OPTIONS = "recentMessageOptions"
     }
 }
